When the bill tests fail on the stored rows, the failure says almost nothing. A missing fee list ends in a bare exception. A bill wrongly stored for a trip with no sales fails with no message at all. Failures should show what the server actually stored.

In the trip-with-fee test, the saved bill is read from the store and checked field by field: billno, the first fee's name, car_no and remark. Each `assertEquals` reports only the one field it compares. The fee check casts `bill.get("fees")` to a list and calls `get(0)` straight away. If the save wrote no fees, the test dies with a NullPointerException or an index error, and none of the row's contents appear. In the refused-trip test, `assertTrue(bills().isEmpty())` has no message. If a bill does get stored, the failure is an anonymous AssertionError, and whoever reads it has to rerun the test to learn what was written.

I want every one of these checks to carry the stored row or rows as its message. In the fee test I take `String.valueOf(bill)` once and pass it to each assertion. I pull the fee list into a local and check it with `assertTrue(row, fees != null && !fees.isEmpty())` before indexing. That turns the crash into an assertion failure that shows the row. I check for non-empty rather than exactly one fee, so the test gets no stricter than it is now. In the refused test I read `bills()` into a local and assert it is empty, with the list itself in the message. A wider logging helper in the shared test code would also work, but these failures are specific to what the bill screens save, so the messages belong next to these checks.

Take two examples. If the save drops car_no, the test today reports only that 辽A12345 was expected and null was found. With the change, the same failure also prints the whole stored map, so it is clear whether the other fields arrived. If `fees` is absent, the test today throws a NullPointerException at the cast line. With the change it fails the new assertion, and the row is printed. For the refused trip, a stray stored bill today gives a message-less failure. With the change it prints the stored rows after a short explanation.

`row` is taken before the void step, and the later status check still reads `bill` itself, so the in-place update that check relies on is unaffected. The unchecked cast stays covered by the method's existing `@SuppressWarnings`. No check is dropped or loosened: every comparison keeps the same expected and actual values.

@@ -99,10 +99,14 @@
         // The save posts asynchronously, so the test waits for the stored row before reading it.
         AppRun.waitFor(() -> !bills().isEmpty());
         Map<String, Object> bill = bills().get(0);
-        assertEquals(billNo, bill.get("billno"));
-        assertEquals("运费", ((List<Map<String, Object>>) bill.get("fees")).get(0).get("name"));
-        assertEquals("辽A12345", bill.get("car_no"));
-        assertEquals("白菜十筐", bill.get("remark"));
+        // Each check carries the whole stored row, so a failure shows what the save actually wrote.
+        String row = String.valueOf(bill);
+        assertEquals(row, billNo, bill.get("billno"));
+        List<Map<String, Object>> fees = (List<Map<String, Object>>) bill.get("fees");
+        assertTrue(row, fees != null && !fees.isEmpty());
+        assertEquals(row, "运费", fees.get(0).get("name"));
+        assertEquals(row, "辽A12345", bill.get("car_no"));
+        assertEquals(row, "白菜十筐", bill.get("remark"));
 
         mgr = start(BillMgrActivity.class);
         RecyclerView list = billList(mgr);
@@ -225,7 +229,8 @@
         AppRun.waitFor(() -> "暂无数据，请确认".equals(ShadowToast.getTextOfLatestToast()));
         // No screen was started, and no bill was stored.
         assertEquals(null, org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
-        assertTrue(bills().isEmpty());
+        List<Map<String, Object>> stored = bills();
+        assertTrue("bills stored for a trip without sales: " + stored, stored.isEmpty());
     }
 
     /** The bill list of the first tab, once loaded. */
